A binding returned by bind or inflate is useless beyond the checks it performs. It keeps no reference to anything. The FrameLayout cast of the root is thrown away, and so are the player view and seek bar that bind has just found. A player screen that wants the root for setContentView, or wants to drive playback and seeking, has to look those views up again itself.

The binding should instead hand back the root, typed as FrameLayout, and the player view and seek bar it already located. Instances should come only from bind and inflate. What gets checked, the order of the checks and every exception message must stay exactly as they are.

Today bind runs twenty lookups through ViewBindings.findChildViewById and throws a NullPointerException naming the first missing ID. It then casts rootView to FrameLayout into a local called layout and returns new ActivityPlayerBinding(). The class has no fields, so both the cast result and every view found during the checks are discarded as soon as bind returns. The class comment and the file header both say this openly: a caller learns only that no exception was thrown. For a binding that is an odd shape. The natural reason to inflate through it is to get the inflated hierarchy back, and the code throws that away at the last line.

I want the binding to keep three things: the root as a FrameLayout, the view under R.id.player_view and the view under R.id.seek_bar. The root matters because inflate creates it internally and never returns it, so a caller using inflate(inflater) has no way to reach the hierarchy at all. The player view and seek bar are the two views a player screen touches constantly. bind already holds them in hand for a moment while it checks them.

I could expose all twenty IDs, which the lookup list seems to invite. That means rewriting every check and adding twenty fields whose concrete types this class does not know. Keeping the root and the two central views answers the real gap with small, contained edits. More fields can follow later in the same pattern. The root is kept behind getRoot() so it reads like a binding. The two views are public final fields of type View. I rely on findChildViewById returning something assignable to View, which its use against layout IDs makes very probable.

In bind only the player_view and seek_bar checks change. Each one stores the lookup result in a local and tests that local for null, instead of testing the call inline. The thrown exception and its message, built from getResourceName, are identical. The order of all twenty checks stays the same, so the first missing ID is still the one reported, and the comment about player_view being reported only after the twelve earlier IDs still holds. The final return passes layout, playerView and seekBar to the new constructor. The cast still happens after all the ID checks, so a non-FrameLayout root still fails with ClassCastException only once every ID is present.

The constructor taking the three values is private. Declaring it removes the implicit public no-argument constructor, so new ActivityPlayerBinding() from outside no longer compiles. Nothing sensible could have been done with such an instance, and callers probably obtain bindings only through bind and inflate, which keep their signatures. I also have to fix the two comments that become false: the file header's claim that the object keeps no views or state, and the class Javadoc saying it has no fields.

Here are two examples. First, take a FrameLayout that contains all twenty IDs. Today bind returns an object with nothing in it. Afterwards getRoot() returns that same FrameLayout instance, and playerView and seekBar are the views found under R.id.player_view and R.id.seek_bar. Second, take a root where everything except seek_bar exists. Before and after alike, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/seek_bar, and no binding is created.

With inflate(inflater, parent, true), the root is still added to parent before bind runs. On success getRoot() is the view that was added to parent. On failure the root is still left attached, exactly as the existing comment says. The inflate overloads themselves need no change because they just return what bind returns.

A test should cover several things. getRoot() must return the exact instance passed to bind, and playerView and seekBar must be the views with those IDs. A root missing player_view must still throw with the player_view name even if seek_bar is missing too. A LinearLayout holding all twenty IDs must still fail with ClassCastException rather than produce a binding with a null root.

@@ -2,8 +2,9 @@
  * Checks that an inflated player layout contains every view it needs before handing back a binding
  * object. inflate builds the activity_player layout, adds it to a parent only on request, and
  * passes the root to bind. bind looks up each required ID in turn, throws on the first lookup that
- * returns null, and then casts the root to FrameLayout. The returned object keeps no views or
- * other state, so a return without an exception is the only result a caller gets.
+ * returns null, and then casts the root to FrameLayout. The returned object keeps that root along
+ * with the player view and seek bar found during the checks, so callers can use them without
+ * looking them up a second time.
  */
 package com.cinema.app.databinding;
 
@@ -17,10 +18,32 @@
 import util.ViewBindings;
 
 /**
- * Has no fields, so one instance carries no more information than another; callers get nothing
- * from it beyond the fact that it was created.
+ * Holds the FrameLayout root of the inflated layout and the two views a player screen drives
+ * most often, player_view and seek_bar. All three are set once in bind and never change.
  */
 public final class ActivityPlayerBinding {
+
+    private final FrameLayout rootView;
+
+    /** The view found under R.id.player_view. */
+    public final View playerView;
+
+    /** The view found under R.id.seek_bar. */
+    public final View seekBar;
+
+    private ActivityPlayerBinding(FrameLayout rootView, View playerView, View seekBar) {
+        this.rootView = rootView;
+        this.playerView = playerView;
+        this.seekBar = seekBar;
+    }
+
+    /**
+     * Returns the root of the layout, the same view that was passed to bind or produced by
+     * inflate.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Runs twenty lookups in a fixed, alphabetical order and stops at the first failure. For
@@ -68,10 +91,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay_resume));
         }
         // A missing player_view is reported only if all twelve earlier IDs were found.
-        if (ViewBindings.findChildViewById(R.id.player_view, rootView) == null) {
+        View playerView = ViewBindings.findChildViewById(R.id.player_view, rootView);
+        if (playerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.player_view));
         }
-        if (ViewBindings.findChildViewById(R.id.seek_bar, rootView) == null) {
+        View seekBar = ViewBindings.findChildViewById(R.id.seek_bar, rootView);
+        if (seekBar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seek_bar));
         }
         if (ViewBindings.findChildViewById(R.id.top_navigation, rootView) == null) {
@@ -96,7 +121,7 @@
         FrameLayout layout = (FrameLayout) rootView;
         // Reached only after all twenty lookups and the cast succeed. A root of another type fails
         // with ClassCastException after the ID checks, not before them.
-        return new ActivityPlayerBinding();
+        return new ActivityPlayerBinding(layout, playerView, seekBar);
     }
 
     /**
